The client test suite only checks the positive half of several behaviours. It checks that the documentation screen shows the version while the mouse is over the title, but not that it hides the version elsewhere. It checks that a click on the close hot spot closes the screen, but not that other clicks leave it open. It checks a wing layer built with false, but never one built with true, and never the texture that layer binds. The tests also share one client whose open screen carries over, so their outcome can depend on the order they run in. Each test should start clean, and these missing cases should be covered.

The class drives one shared client, `mc`, through the mod's item, its documentation screen and the player renderers. The class comment says that the open screen and the recorded strings carry over from one test to the next. Nothing resets them. `infoDisplayOpensDocMainOnlyOnTheClient` begins with `assertNull(mc.field_71462_r)` after the server-side use. That only holds if no earlier test left a screen open, yet the same test ends with a `DocMain` open. Today the tests happen not to trip over each other. The new cases I want also open the screen, and one of them leaves it open, so any ordering that puts that one first would break that null check. The suite has to stop depending on order before it grows.

The simplest fix is a per-test `@Before` hook that closes any screen and empties the recorded strings. The file already resets shared client state by assigning a public field directly: it writes `mc.func_110434_K().bound = null` before each renderer. So writing `mc.field_71462_r = null` and calling `mc.field_71466_p.drawn.clear()` stays in the file's own style and needs no new client API. The alternative is for every test to undo what it opened. That spreads the cleanup across the methods and leaves the first assertion of one test resting on the last step of another. The hook only needs `org.junit.Before`, placed next to the existing `BeforeClass` import. The class comment then becomes false as written and must say that each test starts with no screen and no recorded string.

The screen checks come next. `docMainWithoutPagesDescribesTheModAndCloses` draws the screen with the mouse at `w / 2, h / 2 - 104`, which its comment puts at 213,16 over the title. It then asserts that "Version: 0.0.2" is among the drawn strings. That proves the tooltip appears on hover. It does not prove the tooltip is tied to hovering, because a screen that always drew the version would pass. The missing half is to draw with the mouse away from everything. The description and the title must still be drawn, and "Version: 0.0.2" must not be.

For the "away" position I pick the bottom-left corner, `0, h - 1`, which is 0,239 on the 427×240 screen the existing comment describes. The centre at `w / 2, h / 2` is more obvious, but the description lines are probably drawn around it, and I don't want the new case to depend on where the text sits. The corner is far from both the title at 213,16 and the close hot spot at 383,16. The test opens the screen the same way the existing one does, through `func_77659_a` on the client world with the main hand. It reads `field_146294_l` and `field_146295_m` for the size and draws through `func_73863_a`.

Clicks have the same gap. The existing test clicks at `w / 2 + 170, h / 2 - 104`, asserts the screen is gone and asserts that `field_71415_G` is true. A screen that closed on any click would pass that. So a second new case clicks at the same corner with `func_73864_a` and asserts that the very same screen object is still open. I hold it as an `Object` so I need no screen-type import. The case then clicks the hot spot and asserts the screen is gone. That makes the hot spot the reason the screen closes, not the click itself. I leave the focus flag out of the stay-open case. Its value before the screen opens is whatever the client fake starts with or an earlier test's close left behind, and I have no reason to pin it.

For example, drawing at 213,16 records "Selim's Core" and "Version: 0.0.2" both today and after the change. Drawing at 0,239 currently has no test at all. With the new case it must record "Selim's Core" and all of `ModInfo.DESCRIPTION`, but not the version string.

On the wings, `wingsAreDrawnOnTheNamedPlayerOnly` loops over the skin map. Those renderers refuse "Steve" and draw "ExamplePlayer" with `selimcore:textures/models/deathwings.png` bound. It then builds a `WingLayer(render, false)` by hand and only checks that `other` lands in `render.func_177087_b().rendered`. It checks neither the texture nor the flag's other value. The existing comment says that with false the layer draws on a player of any name, which implies that true restricts it to the named player. That is probably how the skin-map renderers are built, but the hand-built layer with true is never exercised directly. If the flag were ignored, the loop could still pass through some other path.

I sharpen the false case in place. The texture manager's `bound` is cleared before the call, exactly as the loop does, so that the deathwings texture bound by the last skin renderer cannot satisfy the new assertion. After the call the bound texture must be the deathwings path. Then a fresh `RenderPlayer` gets a second false layer called on `named`, to show that "any name" includes the named player. I use a new renderer rather than the same one because I don't know whether `rendered` accumulates across calls. A fresh model keeps the expected list at exactly `[named]` either way. The existing assertion on `[other]` stays untouched.

The new true case is its own test method. It builds one `RenderPlayer` and one `WingLayer(render, true)` and clears `bound`. It calls the layer on "Steve" and asserts that nothing is bound and `rendered` is empty. It then calls the same layer on "ExamplePlayer" and asserts `rendered` equals `[named]` with the deathwings texture bound. The order matters. Drawing "Steve" first means that a non-empty list afterwards could only come from him, and the single-element expectation after the named call also shows that "Steve" was never added.

With a layer built with true, "Steve" today is simply untested. After the change he must leave `bound` null and `rendered` empty, and "ExamplePlayer" must produce `[ExamplePlayer]` and the deathwings path. With false, "Steve" today only has to appear in `rendered`. Now the texture must also be bound, and a separate false layer must draw "ExamplePlayer" too.

Nothing else moves. No existing assertion is loosened or removed. The explicit `drawn.clear()` in the existing screen test becomes redundant after the hook, but it does no harm and it keeps that test readable alone, so I keep it. All calls in the new methods are ones the file already makes, in the same shapes, plus the one new JUnit annotation. Because every test now starts from a closed screen, the first null check in `infoDisplayOpensDocMainOnlyOnTheClient` holds whatever order JUnit picks.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,14 +28,21 @@
 /** Selim's Core loaded on the client, with no other mod. */
 public class SelimCoreTest {
 	/**
-	 * The client is one shared instance, so the open screen and the recorded strings carry over
-	 * from one test to the next.
+	 * The client is one shared instance, so the open screen and the recorded strings would carry
+	 * over from one test to the next; each test starts with no screen and no recorded string.
 	 */
 	private static final Minecraft mc = Minecraft.func_71410_x();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.main("selim.core.SelimCore", "selim.core.jei.JeiPlugin");
+	}
+
+	@Before
+	public void closeScreen() {
+		// Whatever a previous test left open is closed, so no test depends on the order they run in.
+		mc.field_71462_r = null;
+		mc.field_71466_p.drawn.clear();
 	}
 
 	@Test
@@ -79,6 +87,31 @@
 	}
 
 	@Test
+	public void docMainShowsTheVersionOnlyOverTheTitle() throws Exception {
+		CoreRegistry.infoDisplay.func_77659_a(mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
+		int w = mc.field_71462_r.field_146294_l, h = mc.field_71462_r.field_146295_m;
+		// 0,239 is the bottom-left corner, far from the title and from the close hot spot.
+		mc.field_71462_r.func_73863_a(0, h - 1, 0);
+		assertTrue(mc.field_71466_p.drawn.containsAll(Arrays.asList(ModInfo.DESCRIPTION)));
+		assertTrue(mc.field_71466_p.drawn.contains("Selim's Core"));
+		assertFalse("not hovering the title", mc.field_71466_p.drawn.contains("Version: 0.0.2"));
+		assertTrue(w > 0);
+	}
+
+	@Test
+	public void docMainStaysOpenWhenClickedAwayFromTheCloseHotSpot() throws Exception {
+		CoreRegistry.infoDisplay.func_77659_a(mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
+		int w = mc.field_71462_r.field_146294_l, h = mc.field_71462_r.field_146295_m;
+		Object screen = mc.field_71462_r;
+		// A click in the bottom-left corner hits nothing, so the same screen stays open.
+		mc.field_71462_r.func_73864_a(0, h - 1, 0);
+		assertSame(screen, mc.field_71462_r);
+		// Only the close hot spot closes it.
+		mc.field_71462_r.func_73864_a(w / 2 + 170, h / 2 - 104, 0);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	public void infoDisplayIsAResourceInfoWithItsModels() {
 		ItemStack stack = CoreRegistry.infoDisplay.getRenderStack(0);
 		assertSame(CoreRegistry.infoDisplay, stack.func_77973_b());
@@ -106,8 +139,28 @@
 			assertEquals("selimcore:textures/models/deathwings.png", mc.func_110434_K().bound.toString());
 		}
 		RenderPlayer render = new RenderPlayer();
-		// Built by hand with false, the layer draws on a player of any name.
+		// Built by hand with false, the layer draws on a player of any name, with the same texture.
+		mc.func_110434_K().bound = null;
 		new WingLayer(render, false).func_177141_a(other, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals(Arrays.asList(other), render.func_177087_b().rendered);
+		assertEquals("selimcore:textures/models/deathwings.png", mc.func_110434_K().bound.toString());
+		render = new RenderPlayer();
+		new WingLayer(render, false).func_177141_a(named, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(Arrays.asList(named), render.func_177087_b().rendered);
+	}
+
+	@Test
+	public void wingLayerBuiltWithTrueDrawsOnTheNamedPlayerOnly() {
+		EntityPlayer named = new EntityPlayer("ExamplePlayer"), other = new EntityPlayer("Steve");
+		RenderPlayer render = new RenderPlayer();
+		WingLayer layer = new WingLayer(render, true);
+		// Cleared so that a texture bound by an earlier test cannot pass the null check.
+		mc.func_110434_K().bound = null;
+		layer.func_177141_a(other, 0, 0, 0, 0, 0, 0, 0);
+		assertNull(mc.func_110434_K().bound);
+		assertTrue(render.func_177087_b().rendered.isEmpty());
+		layer.func_177141_a(named, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(Arrays.asList(named), render.func_177087_b().rendered);
+		assertEquals("selimcore:textures/models/deathwings.png", mc.func_110434_K().bound.toString());
 	}
 }
